The VPN unlock failure dialog always shows the same title, description and action label, whatever made the unlock fail. A screen that knows more about the failure has no way to tell the user.

Let the code that opens the dialog supply its own title, description and action label, each one optional. A text that is left out or empty should fall back to the current wording. Supplied texts must still be there after the system recreates the dialog, for example on rotation. Opening the dialog as today must show exactly what it shows now.

The dialog fills three text views from fixed string resources. The title comes from vpn_unlock_failed_dialog_title, the description from vpn_unlock_failed_dialog_description and the button label from vpn_unlock_failed_dialog_action. Each is a direct getString call handed to setText, with nothing in between that could choose another text. The constructor takes no parameters and only prepares the lazy telemetry logger, so whoever opens the dialog has no say in what it tells the user.

That is a real gap for a failure dialog. An unlock can presumably fail for more than one reason, and the opening code is the only place likely to know which one applies. Today that knowledge is lost at the moment the dialog is created. The same goes for the button, whose label cannot be adapted even when a different description would make the standard wording read oddly.

The plain constructor has to keep working as it does. ScreenListBuilder creates the dialog with new VpnUnlockFailedDialog(), and the platform itself needs a public constructor without parameters to rebuild a fragment. So I leave the constructor alone and add a static newInstance beside it, which takes the three texts. That is the usual shape for a fragment with inputs, and existing code does not need to know that it exists.

The tempting shortcut is to add three fields and a setter for each. It would look right on first display and then fail quietly. When the activity is recreated, the platform builds a new instance through the no-argument constructor, the fields are null again, and the user sees the standard wording replace the specific one after a rotation. Fragment arguments are saved and restored by the platform, so the texts belong there, under three private keys.

I could instead pass string resource ids and keep using getString. That would shut out any text assembled at run time, such as a description that mentions a network name, and resource ids are a poor thing to keep in saved state because they can shift between builds. CharSequence covers both cases, since a caller with a resource can resolve it first. It also matches what the views take, and a Bundle keeps the common styling spans that a plain String would drop.

Each text is optional in its own right, because the most likely use is to replace the description and leave the other two. I treat null and empty alike and mean the built-in wording by both. An empty title or a button with no label is never useful in this dialog, and an opener that passes on an empty reason should get the general explanation and not a blank space. The check happens when the arguments are written, so a key is present only if it carries something to show.

Reading goes through one small helper, textOrDefault, which takes the key and the resource to fall back on. It has to cope with getArguments returning null, because that is what a dialog made with the plain constructor normally has. If there are no arguments, or the key is absent, it returns getString for the given resource, which is the same call the three places make at present. With a single helper the fallback rule cannot drift apart between the title, the description and the button.

Take new VpnUnlockFailedDialog() as the first example. Under the present lines the three views get the strings for the title, description and action resources. Under the new lines there are no arguments, the helper finds no text for any key, and the views get those same three strings. Nothing changes for that path, and this is the one that matters most for compatibility.

For the second example, say the opener wants the description to read "This network blocks VPN traffic." At present it cannot ask for that, and the dialog shows the standard description. With the new lines it calls newInstance with null, that sentence and an empty string. The bundle then holds one entry, the description. The title falls back because its text was null, the button label falls back because its text was empty, and the description view shows the sentence as given.

The action button's behaviour stays out of this. Only its label can vary, and the method comment says so, since a caller might otherwise expect a new label to bring a new action. Telemetry also stays as it is: I pass none of the supplied texts to the logger, which keeps free-form wording out of the recorded events. The comment at the top of the file describes where the dialog gets its content, so it gains a sentence about the replaceable texts.

One weakness of the signature is that three parameters of the same type sit next to each other and could be swapped by mistake. I accept that, because they follow the order in which the dialog fills its views and each one is documented. A separate builder class would be a lot of machinery for three strings. The arguments must also be set before the fragment is added, and newInstance guarantees that by setting them before it hands the dialog out.

A test should pin down four things. The plain constructor yields the three resource strings. A call with all three texts shows all three. A call with only a description, and null or empty for the rest, replaces only the description. Finally, a dialog opened with a custom description still shows it after the activity is recreated, which is the case a field-based version would get wrong and a quick manual look would easily miss.

@@ -4,12 +4,15 @@
  * SettingsClickListener and hides the offer button, and onStart then widens the window. The
  * telemetry logger is resolved lazily through DialogViewModelInitializer, and dismissWithLog
  * records the OK action under the screen name that getScreenName returns before it dismisses.
+ * The title, description and action label come from string resources, unless the dialog was made
+ * by newInstance with texts of its own, which are kept in the fragment arguments.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import kotlin.LazyKt;
 
 public final class VpnUnlockFailedDialog extends ScreenFragment {
+    // Argument keys for the texts that newInstance can replace. A key is present only when the
+    // caller supplied a text for it.
+    private static final String ARG_TITLE = "vpn_unlock_failed_title";
+    private static final String ARG_DESCRIPTION = "vpn_unlock_failed_description";
+    private static final String ARG_ACTION_LABEL = "vpn_unlock_failed_action_label";
+
     /**
      * The logger is resolved on the first getValue rather than at construction, so the component
      * lookup waits until something is logged.
@@ -60,7 +69,7 @@
             Preconditions2.throwUninitializedProperty("");
             textView = null;
         }
-        textView.setText((CharSequence) getString(R.string.vpn_unlock_failed_dialog_title));
+        textView.setText(textOrDefault(ARG_TITLE, R.string.vpn_unlock_failed_dialog_title));
         View findViewById3 = inflate.findViewById(R.id.description);
         Preconditions2.checkExpressionNotNull(findViewById3, "");
         TextView textView2 = (TextView) findViewById3;
@@ -69,7 +78,7 @@
             Preconditions2.throwUninitializedProperty("");
             textView2 = null;
         }
-        textView2.setText((CharSequence) getString(R.string.vpn_unlock_failed_dialog_description));
+        textView2.setText(textOrDefault(ARG_DESCRIPTION, R.string.vpn_unlock_failed_dialog_description));
         View findViewById4 = inflate.findViewById(R.id.positiveButton);
         Preconditions2.checkExpressionNotNull(findViewById4, "");
         Button button = (Button) findViewById4;
@@ -78,7 +87,7 @@
             Preconditions2.throwUninitializedProperty("");
             button = null;
         }
-        button.setText((CharSequence) getString(R.string.vpn_unlock_failed_dialog_action));
+        button.setText(textOrDefault(ARG_ACTION_LABEL, R.string.vpn_unlock_failed_dialog_action));
         // The button is read back from the field rather than the local, so it gets its own
         // uninitialized-property check.
         View actionView = this.actionButton;
@@ -107,6 +116,46 @@
         // the same logger instance.
         Lazy loggerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) new DialogViewModelInitializer((ComponentCallbacks) this));
         this.telemetryLogger = loggerLazy;
+    }
+
+    /**
+     * Creates a dialog that shows the given texts in place of the built-in ones. A null or empty
+     * text keeps the built-in string for that place, so a caller can replace only some of them.
+     *
+     * The texts go into the fragment arguments rather than into fields, because the platform
+     * rebuilds a fragment through its no-argument constructor and restores only the arguments.
+     *
+     * @param title the title to show, or null for the built-in one
+     * @param description the description to show, or null for the built-in one
+     * @param actionLabel the label of the action button, or null for the built-in one. What the
+     *                    button does is the same for every label.
+     */
+    public static VpnUnlockFailedDialog newInstance(CharSequence title, CharSequence description, CharSequence actionLabel) {
+        Bundle arguments = new Bundle();
+        putText(arguments, ARG_TITLE, title);
+        putText(arguments, ARG_DESCRIPTION, description);
+        putText(arguments, ARG_ACTION_LABEL, actionLabel);
+        VpnUnlockFailedDialog vpnUnlockFailedDialog = new VpnUnlockFailedDialog();
+        vpnUnlockFailedDialog.setArguments(arguments);
+        return vpnUnlockFailedDialog;
+    }
+
+    // Leaves the key out for a null or empty text, so that textOrDefault falls back for it.
+    private static void putText(Bundle arguments, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            arguments.putCharSequence(key, text);
+        }
+    }
+
+    // Returns the text stored under key, or the string resource when the caller supplied none.
+    private CharSequence textOrDefault(String key, int defaultResId) {
+        // A dialog made with the plain constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (text == null) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
